Page settings sometimes fail to load from the asset file, and then every screen falls back to having no top bar, buttons or refresh settings. Two causes lie in how the file is read. The text may be cut short, because the whole file is not guaranteed to arrive in a single read. A file saved by an editor that writes a UTF-8 byte order mark is rejected as malformed JSON. The settings should load completely from any valid JSON file, whatever its size and whether or not it begins with a byte order mark.

Today `fromAssetsFile` opens the asset, asks the stream for `available()`, allocates a byte array of that size, calls `read` once and decodes the buffer as UTF-8. Both steps are unreliable. `available()` only estimates how many bytes can be read without blocking. It is not a promise of the total length. A single `read` may also return fewer bytes than the buffer holds, and the code ignores the count it returns. Whatever is missing either stays as zero bytes at the end of the buffer or never reaches it at all.

The result is text that stops partway through the array. In `fromJsonString` the `JSONArray` constructor then throws, the catch prints the stack trace, and `mMapPages` keeps its old value. At startup `MainActivity` loads "page.json" this way and nothing has been loaded yet, so the map stays null. `findPageInfo` then returns null for every view name. The fragments look their settings up by the `viewName` query parameter, so none of them gets any.

For example, suppose an asset is 20000 bytes long and the stream reports or delivers only its first 8192. The decoded string is then something like `[{"viewName":"home",...},{"viewName":"li`. Parsing fails and no page has settings. If the stream is read until `read` returns -1, all 20000 bytes are collected and every entry is parsed.

The fix is to loop: read into a fixed 4096-byte chunk and append each count of bytes to a `ByteArrayOutputStream` until the end of the stream, then decode the collected bytes as UTF-8. That needs an import of `java.io.ByteArrayOutputStream`. I considered keeping the `available()`-sized buffer and just looping until it is full, but that still trusts `available()` to give the true length, and that is exactly the weak assumption. Accumulating into a growing buffer does not depend on it at all. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception. The existing catch of `IOException` and the try-with-resources stay as they are. The `Log.v` of the text and the call to `fromJsonString` are unchanged.

The second problem is a byte order mark. A file that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. The org.json tokenizer skips only characters up to the space as whitespace, so it probably sees U+FEFF as an unexpected character and reports that the array must start with '['. For example, the text `\uFEFF[{"viewName":"home"}]` throws today and leaves the map untouched. With the mark dropped first, the same text yields a map with one entry, "home".

I strip the mark in `fromJsonString` rather than in `fromAssetsFile`. A JSON string that arrives from some other source can carry the same leading character, and the parser is where it matters. Only one leading U+FEFF is removed. Nothing else is trimmed, so all other input is parsed exactly as before. If nothing is left after the mark, the method returns early, which leaves the previous map in place. Today a lone mark throws inside the try with the same outcome, so nothing a caller could notice changes there. The null and empty checks come first, so `charAt(0)` is always safe.

The header comment describes what `fromJsonString` does, so it gets a mention of dropping the mark. The comment above the read in `fromAssetsFile` currently says the buffer is sized from `available()` and filled by one call. That stops being true and needs rewriting to describe reading to the end. Nothing the callers use changes its signature, and `findPageInfo` and the `WebPageInfo` parsing are untouched.

A test should pin down four things. First, an asset stream that hands back its bytes in several short reads while reporting a small `available()` still produces a full map. Second, a JSON string beginning with U+FEFF parses to the same entries as the string without it. Third, a string that is only U+FEFF leaves a previously loaded map in place. Fourth, an ordinary file without a mark behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads per-page screen settings (top bar, title, left and right buttons, bottom bar and pull-down
  * refresh) from a JSON array into a map keyed by view name, and answers lookups from it.
  * fromAssetsFile reads an asset file whole and passes the text to fromJsonString. fromJsonString
- * builds a WebPageInfo for each array object through dataFromJSonObject, and findPageInfo returns
- * the entry for a view name. One shared instance holds the map.
+ * drops a leading byte order mark, then builds a WebPageInfo for each array object through
+ * dataFromJSonObject, and findPageInfo returns the entry for a view name. One shared instance
+ * holds the map.
  */
 package com.dorrirex.jinfu.app.Model;
 
@@ -13,6 +14,7 @@
 
 import com.dorrirex.jinfu.tools.QTShared;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,8 +43,16 @@
             // Null or empty input leaves any previously loaded map in place.
             return;
         }
+        String text = jsonString;
+        // Files saved with a byte order mark decode to text that starts with U+FEFF, which the
+        // JSON parser rejects; drop it before parsing.
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+            if (text.isEmpty())
+                return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray jsonArray = new JSONArray(text);
             // Created only after the array parses, so malformed text keeps the old map.
             mMapPages = new HashMap<String, WebPageInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,13 +77,15 @@
             return;
         AssetManager assetFile = context.getAssets();
         try (InputStream is = assetFile.open(filePath)) {
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buff = new byte[size];
-
-            is.read(buff);
-            String stringJson = new String(buff,"UTF-8");
+            // available() is only an estimate and one read call may stop early, so the stream is
+            // read until it reports end of data and the collected bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int count;
+            while ((count = is.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            String stringJson = new String(out.toByteArray(),"UTF-8");
             Log.v("JsonFile", stringJson);
             this.fromJsonString(stringJson);
         } catch (IOException e){
